The beam caster tests check each cell rule for only one light type. The opaque stop and the transparent pass are tried with phantom beams only, and the unloaded stop with UV beams only. Several other cases are never exercised: a blocker directly in front of a straight beam, a blocker just past the range, an opaque cell partway into a cone, the cube and cone checks for most facings, and the empty and identical inputs to ShapeDiff. Each rule should be checked for both beam types and at its boundaries, so that a regression in any one branch is caught.

Today the first test puts an opaque cell at south(3) and casts a phantom straight(6), expecting south(1) and south(2). It then puts an unloaded cell at the same key and casts a UV straight(6), expecting the same two positions. So the opaque rule is exercised only with LightType.PHANTOM and the unloaded rule only with LightType.UV. If the caster treated unloaded cells correctly for UV but forgot them for phantom beams, or the reverse for opaque cells, nothing here would notice. The same holds for the transparent test, which casts only a phantom straight(3) over a transparent south(2).

The header comment says the tests cover stopping at opaque and unloaded cells and passing transparent ones. None of those rules is described as depending on the light type; only the handling of existing lights does, and the third test already covers that for both types. The stop and pass rules should therefore hold for both types, and the tests should say so. I will keep a small constant listing PHANTOM and UV and loop over it in those tests. I will not iterate LightType.values(), because I do not want to assume there are no other types whose rules might differ. The third test stays as it is, since it deliberately contrasts the two types.

Inside the loop the first test keeps its shape: put OPAQUE at south(3), expect south(1) and south(2), then replace it with UNLOADED and expect the same. On the second pass the put of OPAQUE replaces the UNLOADED left from the first pass, because the map is keyed by position. So each iteration starts from the same world, and every pass gets both checks. The assertions carry the type as their message, in the same way the facing test already passes facing plus pos, so a failure names the beam type. The comment about "this UV cast" is no longer true and needs rewording to speak of the cast in general.

Two boundaries of the straight beam are missing. The first is a blocker in the very first step. For a cone, coneReachesNothingPastTheBlockInFront covers this, but a straight beam with an opaque or unloaded south(1) is never cast, and the expected answer is an empty list for both types. The second is a blocker just beyond the range. With OPAQUE at south(4), a straight(3) should give south(1), south(2), south(3), the same as open air. The same should hold with UNLOADED there. This pins down that the caster does not look one cell too far and shorten a beam because of something it should never reach. An off-by-one in the range loop would show up here and nowhere else in the file.

For transparent cells I also want the case where the transparent cell is the first step. With TRANSPARENT at south(1) and south(2), a straight(3) should give only south(3). The existing comment already states that a transparent cell uses up range, and this extends it to a run of them right at the front. Both cases go inside the loop over the two types. The second put happens after the first check, and south(1) is removed again at the end of each iteration, so the UV pass starts from the same first world as the phantom pass.

The cone tests currently only show that blocking the front cell empties the cone. Nothing checks what a blocker farther in does. I do not want to encode the exact cone geometry, which is not known from these tests. The property I can state safely is weaker. I cast wideCone(8) facing SOUTH in open air and take its last position as the blocker. I make that cell opaque and cast again. The blocked cast must not contain the blocker, since opaque cells are never taken (the first test shows south(3) absent). Every blocked position must also appear in the open cast, because an opaque cell can only take positions away. The blocked cast must be strictly shorter, because at least the blocker itself is gone.

I guard this with a check that the open cone is not empty. Otherwise taking the last element would fail with an index error instead of a clear assertion. Choosing the last position rather than a fixed offset keeps the test free of assumptions about the cone's shape. It only relies on the cast listing positions it takes. Strictly shorter is the right bound, since the blocker may or may not shadow others depending on the geometry.

castHasNoDuplicatesAndNeverTheOrigin compares the cube's set for NORTH against UP, and checks for duplicates in wideCone(32) facing DOWN only. The comment there says the order may differ between facings while the contents may not. That claim is worth checking for every facing, so I will loop over Facing.values() and compare each facing's cube set against the NORTH set. For the cone I will loop over every facing as well. Each cone should have as many distinct positions as it has entries, and none should equal ORIGIN. Today the origin check covers only the cube. The DOWN case survives as one iteration of the loop, so no existing check is lost.

The last test checks ShapeDiff.between with one input: before is south(1), south(2), south(3), after is south(2), south(4), and removed is south(1), south(3). The edge cases are not covered. When after equals before, removed should be empty. When before is empty, removed should be empty whatever after holds. When after is empty, removed should be all of before in its order. That third case is what happens when the block in front of a lamp turns opaque, so it is the one that matters in play.

I pass the empty lists as Collections.<Pos>emptyList(), which needs the Collections import. The explicit type argument keeps the call well typed whether between takes a List or a wider collection of Pos. I only call removed(), as the existing test does, and assume nothing else about ShapeDiff.

I also want one test that ties the two pieces together, because that is how they are probably used: cast, let the world change, cast again, and diff. In open air, straight(6) facing SOUTH gives south(1) to south(6) in order, which the first test's trace already relies on. After OPAQUE is put at south(3), the cast gives south(1) and south(2). The diff's removed should then be south(3), south(4), south(5), south(6), in the order of the first cast. That checks that the blocker and everything behind it count as removed, and that the positions kept in front do not.

As an example of old against new behaviour, take the transparent test with UV. Today nothing casts it. Under the new loop, TRANSPARENT at south(2) with a UV straight(3) must give south(1), south(3), as the phantom beam does. With south(1) also transparent it must give only south(3). For the blocker past the range, OPAQUE at south(4) with straight(3) must give south(1), south(2), south(3) for both types. A caster that peeked at south(4) and cut the beam short would instead give fewer positions and fail.

JUnit creates a new test instance for each method by default, so the cells map starts empty in every test. The new tests can therefore put cells freely without leaking into others. Inside the looping tests, every cell a pass needs is put again before that pass casts, which matters because the world lambda reads the map at cast time.

Finally, the header comment has to follow. It says the last test checks ShapeDiff.between on its own, but the last tests now also diff two real casts. It should also say that the stop and pass rules are checked for both light types, since that is now the central promise of the suite.

@@ -3,8 +3,9 @@
  * ordered positions the beam takes, over a world read from the cells map, where any position not
  * put reads as air. Each test puts its cells before casting, because the world lambda reads the
  * map at cast time. The tests cover stopping at opaque and unloaded cells, passing transparent
- * ones, which existing lights each type takes, turning shapes to every facing, and the absence of
- * duplicates and of the origin. The last test checks ShapeDiff.between on its own.
+ * ones, for both the phantom and the UV type, which existing lights each type takes, turning shapes
+ * to every facing, and the absence of duplicates and of the origin. The last tests check
+ * ShapeDiff.between, on its own and on the casts before and after a cell turns opaque.
  */
 package pellaren.openmodularlighting.core.light;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -28,6 +30,9 @@
 
     private static final Pos ORIGIN = new Pos(0, 64, 0);
 
+    /** Both beam types; the stop and pass rules for cells must hold for each. */
+    private static final List<LightType> TYPES = Arrays.asList(LightType.PHANTOM, LightType.UV);
+
     /** Air everywhere but the cells set. */
     private final Map<Pos, Cell> cells = new HashMap<>();
     private final LightWorld world = pos -> cells.getOrDefault(pos, Cell.AIR);
@@ -43,23 +48,58 @@
 
     @Test
     void straightBeamStopsBeforeOpaqueAndUnloadedCells() {
-        cells.put(south(3), Cell.OPAQUE);
-        // Traced: straight(6) takes south(1) and south(2), then stops at the opaque south(3), so
-        // the air cells at 4 to 6 are never reached.
-        assertEquals(Arrays.asList(south(1), south(2)), cast(BeamShape.straight(6), Facing.SOUTH, LightType.PHANTOM));
-
-        // The put replaces the opaque cell at the same key, so only the unloaded cell stops this
-        // UV cast.
-        cells.put(south(3), Cell.UNLOADED);
-        assertEquals(Arrays.asList(south(1), south(2)), cast(BeamShape.straight(6), Facing.SOUTH, LightType.UV));
+        for (LightType type : TYPES) {
+            cells.put(south(3), Cell.OPAQUE);
+            // Traced: straight(6) takes south(1) and south(2), then stops at the opaque south(3),
+            // so the air cells at 4 to 6 are never reached.
+            assertEquals(Arrays.asList(south(1), south(2)), cast(BeamShape.straight(6), Facing.SOUTH, type),
+                    String.valueOf(type));
+
+            // The put replaces the opaque cell at the same key, so only the unloaded cell stops this
+            // cast.
+            cells.put(south(3), Cell.UNLOADED);
+            assertEquals(Arrays.asList(south(1), south(2)), cast(BeamShape.straight(6), Facing.SOUTH, type),
+                    String.valueOf(type));
+        }
+    }
+
+    @Test
+    void blockerDirectlyInFrontEmptiesTheStraightBeam() {
+        for (LightType type : TYPES) {
+            cells.put(south(1), Cell.OPAQUE);
+            assertTrue(cast(BeamShape.straight(6), Facing.SOUTH, type).isEmpty(), String.valueOf(type));
+            cells.put(south(1), Cell.UNLOADED);
+            assertTrue(cast(BeamShape.straight(6), Facing.SOUTH, type).isEmpty(), String.valueOf(type));
+        }
+    }
+
+    @Test
+    void blockerPastTheRangeChangesNothing() {
+        List<Pos> full = Arrays.asList(south(1), south(2), south(3));
+        for (LightType type : TYPES) {
+            // south(4) lies one step past straight(3), so the caster must never look at it.
+            cells.put(south(4), Cell.OPAQUE);
+            assertEquals(full, cast(BeamShape.straight(3), Facing.SOUTH, type), String.valueOf(type));
+            cells.put(south(4), Cell.UNLOADED);
+            assertEquals(full, cast(BeamShape.straight(3), Facing.SOUTH, type), String.valueOf(type));
+        }
     }
 
     @Test
     void transparentCellsArePassedWithoutBeingTaken() {
-        cells.put(south(2), Cell.TRANSPARENT);
-        // The transparent cell still uses up range: straight(3) ends at south(3), so the list
-        // holds two positions, not three.
-        assertEquals(Arrays.asList(south(1), south(3)), cast(BeamShape.straight(3), Facing.SOUTH, LightType.PHANTOM));
+        for (LightType type : TYPES) {
+            cells.put(south(2), Cell.TRANSPARENT);
+            // The transparent cell still uses up range: straight(3) ends at south(3), so the list
+            // holds two positions, not three.
+            assertEquals(Arrays.asList(south(1), south(3)), cast(BeamShape.straight(3), Facing.SOUTH, type),
+                    String.valueOf(type));
+
+            // A run of transparent cells right in front is passed too, leaving only south(3).
+            cells.put(south(1), Cell.TRANSPARENT);
+            assertEquals(Arrays.asList(south(3)), cast(BeamShape.straight(3), Facing.SOUTH, type),
+                    String.valueOf(type));
+            cells.remove(south(1));
+        }
     }
 
     @Test
@@ -105,6 +145,20 @@
     }
 
     @Test
+    void opaqueCellInsideTheConeOnlyTakesPositionsAway() {
+        List<Pos> open = cast(BeamShape.wideCone(8), Facing.SOUTH, LightType.PHANTOM);
+        assertFalse(open.isEmpty());
+        // The last position the open cone takes is made opaque; the cone may lose more positions
+        // behind it, but can gain none.
+        Pos blocker = open.get(open.size() - 1);
+        cells.put(blocker, Cell.OPAQUE);
+        List<Pos> blocked = cast(BeamShape.wideCone(8), Facing.SOUTH, LightType.PHANTOM);
+        assertFalse(blocked.contains(blocker));
+        assertTrue(new HashSet<>(open).containsAll(blocked));
+        assertTrue(blocked.size() < open.size());
+    }
+
+    @Test
     void castHasNoDuplicatesAndNeverTheOrigin() {
         List<Pos> cube = cast(BeamShape.cube(), Facing.NORTH, LightType.PHANTOM);
         assertEquals(26, cube.size());
@@ -112,10 +166,16 @@
         assertFalse(cube.contains(ORIGIN));
         // Sets are compared because the order may differ between facings, while the contents may
         // not.
-        assertEquals(new HashSet<>(cube), new HashSet<>(cast(BeamShape.cube(), Facing.UP, LightType.PHANTOM)));
-
-        List<Pos> cone = cast(BeamShape.wideCone(32), Facing.DOWN, LightType.PHANTOM);
-        assertEquals(cone.size(), new HashSet<>(cone).size());
+        for (Facing facing : Facing.values()) {
+            assertEquals(new HashSet<>(cube), new HashSet<>(cast(BeamShape.cube(), facing, LightType.PHANTOM)),
+                    String.valueOf(facing));
+        }
+
+        for (Facing facing : Facing.values()) {
+            List<Pos> cone = cast(BeamShape.wideCone(32), facing, LightType.PHANTOM);
+            assertEquals(cone.size(), new HashSet<>(cone).size(), String.valueOf(facing));
+            assertFalse(cone.contains(ORIGIN), String.valueOf(facing));
+        }
     }
 
     @Test
@@ -126,4 +186,25 @@
         assertEquals(Arrays.asList(south(1), south(3)),
                 ShapeDiff.between(before, Arrays.asList(south(2), south(4))).removed());
     }
+
+    @Test
+    void removedIsEmptyOrWholeAtTheEdges() {
+        List<Pos> before = Arrays.asList(south(1), south(2), south(3));
+        // Nothing is removed when the new cast is the same, or when there was no cast before.
+        assertTrue(ShapeDiff.between(before, before).removed().isEmpty());
+        assertTrue(ShapeDiff.between(Collections.<Pos>emptyList(), before).removed().isEmpty());
+        // An empty new cast, as when the block in front turns opaque, removes all of before in its
+        // order.
+        assertEquals(before, ShapeDiff.between(before, Collections.<Pos>emptyList()).removed());
+    }
+
+    @Test
+    void removedFollowsACellTurningOpaque() {
+        List<Pos> before = cast(BeamShape.straight(6), Facing.SOUTH, LightType.PHANTOM);
+        cells.put(south(3), Cell.OPAQUE);
+        List<Pos> after = cast(BeamShape.straight(6), Facing.SOUTH, LightType.PHANTOM);
+        // The blocker and every step behind it are removed; the steps in front of it stay lit.
+        assertEquals(Arrays.asList(south(3), south(4), south(5), south(6)),
+                ShapeDiff.between(before, after).removed());
+    }
 }
